The callback that routes KYC registration outcomes into the view model repeats itself. Two branches forward a failure to the view model's error handler with identical bodies, and three others only mark loading. The response branches spell out the same state assignment on each path, nest their conditions deeper than needed, and one reads a message without using it. This makes it hard to see which outcomes really differ. Simplify the routing so that each distinct behaviour appears once and reads flat. Branch numbers, accepted argument types, resulting states and message texts must all stay the same.

The callback is a dispatcher: `branch` selects how `p1` is cast and which field of the view model changes. That job is simple, but the present text makes it look more varied than it is. Branches 0 and 7 have identical bodies, both casting to `Throwable` and calling `handleError`. Branches 1, 4 and 9 are identical as well, each posting `true` to `loading`. Someone reading the `when` has to compare these bodies line by line to learn that there is no difference between them.

The response branches have a milder form of the same problem. In branches 2 and 5 both arms of the `if` assign `viewModel.kycState.value`, so the target is written twice although only the value depends on the condition. Branch 2 also contains a bare `model.message` expression on the success path, whose result goes nowhere. It looks like the remains of something and invites the question of whether it matters. As a property read whose value is dropped, it almost certainly does not.

Branch 6 and the fallback share a third pattern. Each first checks for null and posts `R.string.error_server`, then opens an `else` that holds another `if` and `else`. There are really three flat outcomes, namely no response, a successful response and a rejected one, but the nesting hides that. The two branches also express the null check differently: branch 6 tests `p1` before a non-null cast, while the fallback casts to a nullable type and tests `model`.

For the identical bodies, the language already has the right tool, because a `when` entry can list several constants. I write `0, 7` and `1, 4, 9` as single entries and drop the separate ones. Since the conditions are distinct integer constants, the position of an entry cannot change which one matches, so moving 7, 4 and 9 up to the first entries is safe.

The alternative would be to give the callers one number per behaviour and retire the others. I reject that, because the view model constructs this class with 9, 1 and 4 at the start of its different requests, and those calls have to keep working as they are. Keeping every number accepted also leaves room for a request to get its own start behaviour later, by splitting it out of the shared entry.

For branches 2 and 5 I make the `if` an expression and assign its result once. The fallback texts move directly into the constructor calls through the same elvis operator, so `errorMsg` is no longer needed there. I considered a small private helper taking a success flag and two states, but the branches cast to different response classes and build different states. Such a helper would need lambdas or generics, and would be longer than the code it replaces.

For branch 6 and the fallback I use a `when` without a subject, with the null case first. Branch 6 adopts the nullable cast that the fallback already uses, so both follow one shape. After the `model == null` entry, the compiler smart-casts `model` to non-null in the later conditions and bodies, so no extra assertion is needed. The server-error assignment remains in both branches, since one line in each does not justify a function of its own.

The cast change in branch 6 deserves a check. Today a null `p1` skips the cast and posts the resource id. With the nullable cast, null passes through and matches the first entry, giving the same post. A non-null value of the wrong class fails the cast in both versions, before anything on the view model is touched. So neither the accepted arguments nor the failure for a mismatched one changes.

A concrete case for branch 2 is a response with `isSuccess` false and a null `message`. At present `errorMsg` becomes "Lỗi tạo form" and the state is set to `KycState.CreateFormError` with that text. Under the new form the `if` expression takes its `else` arm, the elvis operator supplies the same text, and the single assignment stores the same state. With `isSuccess` true, both forms store `KycState.CreateFormSuccess(0)`, and only the unused read of `message` disappears.

A second case is the upload response, which the view model sends through branch 10 and which therefore reaches the fallback. Take `isSuccess` true, `data` null and a message of "empty". The present inner condition fails on the null data and stores `UploadFileError` with "empty". In the flat version the first entry is skipped because the model exists, the second fails for the same reason, and the last stores the same error. No fallback text is introduced for a missing message, because that would alter what the state carries.

The one asymmetry worth protecting sits in branch 6. A rejected registration goes to `messageEvent` with the server's message and does not touch `kycState`, unlike the other response branches. Flattening puts the three outcomes side by side, which could tempt someone to make them uniform, so I keep the comment that explains this next to the last entry. The comment about the null response is reworded, because the null is now cast like any other value and no longer skips the cast.

I leave the error texts for failed form creation and failed profile loading as they are. Both embed `error.message` after a prefix, but the prefixes and the resulting states differ, so merging them would save nothing. The public shape of the class is untouched too, which matters because a consumer elsewhere casts its callback to `RegisterKycCallback` and calls `invoke` directly.

A test should pin the mapping and not the structure. It would run 0 and 7 with one throwable and expect `handleError` to receive it, then run 1, 4 and 9 and expect `loading` to be posted as `true`. For 6 and 10 it would cover null, success and rejection, checking that a rejected registration leaves `kycState` alone. For 2 and 5 it would cover a null `message`, and for 5 and 10 a successful response with null `data`, since those are the paths where a slip in the condensed conditions would show.

@@ -32,24 +32,19 @@
     override fun invoke(p1: Any?) {
 
         when (branch) {
-            0 -> {
-                val error = p1 as Throwable
-                viewModel.handleError(error)
-            }
+            // Failures handed to the view model's common error handler
+            0, 7 -> viewModel.handleError(p1 as Throwable)
 
-            1 -> {
-                viewModel.loading.postValue(true)
-            }
+            // START of a request
+            1, 4, 9 -> viewModel.loading.postValue(true)
 
             // BRANCH 2-3: CREATE FORM RESPONSE
             2 -> {
                 val model = p1 as BaseObjectLifeStyleModel<*>
-                if (model.isSuccess) {
-                    model.message
-                    viewModel.kycState.value = KycState.CreateFormSuccess(0)
+                viewModel.kycState.value = if (model.isSuccess) {
+                    KycState.CreateFormSuccess(0)
                 } else {
-                    val errorMsg = model.message ?: "Lỗi tạo form"
-                    viewModel.kycState.value = KycState.CreateFormError(errorMsg)
+                    KycState.CreateFormError(model.message ?: "Lỗi tạo form")
                 }
             }
 
@@ -59,42 +54,28 @@
                 viewModel.kycState.value = KycState.CreateFormError("Lỗi tạo form: ${error.message}")
             }
 
-            4 -> {
-                viewModel.loading.postValue(true)
-            }
-
             5 -> {
                 val model = p1 as BaseObjectPointSystemModel<*>
                 // Success alone is not enough: a null data payload also becomes ProfileLoadError,
                 // with fallback text when message is null.
-                if (model.isSuccess && model.data != null) {
-                    viewModel.kycState.value = KycState.ProfileLoaded(model.data as CustomerInformation)
+                viewModel.kycState.value = if (model.isSuccess && model.data != null) {
+                    KycState.ProfileLoaded(model.data as CustomerInformation)
                 } else {
-                    val errorMsg = model.message ?: "Không thể tải thông tin profile"
-                    viewModel.kycState.value = KycState.ProfileLoadError(errorMsg)
+                    KycState.ProfileLoadError(model.message ?: "Không thể tải thông tin profile")
                 }
             }
 
             6 -> {
-                // A null response posts the generic server error resource id instead of being
-                // cast.
-                if (p1 == null) {
-                    viewModel.messageEvent.value = R.string.error_server
-                } else {
-                    val model = p1 as BaseObjectLifeStyleModel<*>
-                    if (model.isSuccess) {
-                        viewModel.kycState.value = KycState.RegisterSuccess
-                    } else {
-                        // A failed registration shows the server message and leaves kycState
-                        // unchanged.
-                        viewModel.messageEvent.value = model.message
-                    }
+                // The nullable cast lets a null response post the generic server error
+                // resource id.
+                val model = p1 as BaseObjectLifeStyleModel<*>?
+                when {
+                    model == null -> viewModel.messageEvent.value = R.string.error_server
+                    model.isSuccess -> viewModel.kycState.value = KycState.RegisterSuccess
+                    // A failed registration shows the server message and leaves kycState
+                    // unchanged.
+                    else -> viewModel.messageEvent.value = model.message
                 }
-            }
-
-            7 -> {
-                val error = p1 as Throwable
-                viewModel.handleError(error)
             }
 
             8 -> {
@@ -102,26 +83,17 @@
                 viewModel.kycState.value = KycState.ProfileLoadError("Lỗi tải profile: ${error.message}")
             }
 
-            // BRANCH 9: START
-            9 -> {
-                viewModel.loading.postValue(true)
-            }
-
             else -> {
                 // Any branch number outside 0 to 9 lands here and is treated as an upload
                 // response. The nullable cast lets null reach the server-error path.
                 val model = p1 as BaseObjectLBModel<*>?
-                if (model == null) {
-                    viewModel.messageEvent.value = R.string.error_server
-                } else {
-                    if (model.isSuccess && model.data != null) {
+                when {
+                    model == null -> viewModel.messageEvent.value = R.string.error_server
+                    model.isSuccess && model.data != null ->
                         viewModel.kycState.value = KycState.UploadFileSuccess(model.data as DataDetached)
-                    } else {
-                        // Unlike the create-form and profile branches, there is no fallback text
-                        // here, so message is passed on as it is.
-                        val errorMsg = model.message
-                        viewModel.kycState.value = KycState.UploadFileError(errorMsg)
-                    }
+                    // Unlike the create-form and profile branches, there is no fallback text
+                    // here, so message is passed on as it is.
+                    else -> viewModel.kycState.value = KycState.UploadFileError(model.message)
                 }
             }
         }
